The link step scan view stops following language changes once it has been detached from the window. Its language listener is registered only when the view is constructed and is unregistered on detach. If the same view instance is attached again, nothing registers the listener again. Its tip title, step texts, URL text and scan button keep whatever language they last showed. They also ignore any later switch. Re-attaching the view should resume language updates and bring the texts into the current language at once. That covers a change that was made while the view was off screen.

Today the view builds an EventListenerProxy in its constructor, via initEventListenerProxy, and registers a LanguageManager.LanguageListener through it. When the language changes, that listener resets five texts from resource ids: the tip title, the two step texts, the URL text and the scan button label. In onDetachedFromWindow the proxy is unregistered inside a try block that only prints failures. The field keeps pointing at the now-dead proxy, and no onAttachedToWindow override exists to set anything up again. The file's header comment says as much: nothing registers the listener again on a later attach.

The gap follows directly. Android views are detached and re-attached without being rebuilt whenever a parent removes and re-adds them, or when a container recycles its children. For this view, the first detach is final as far as language goes. Take a user who attaches the view, switches from one language to another, detaches it, switches again and then re-attaches it. Under the present lines the texts show the first switch, because the listener was still live then. They never show the second, and every later switch is lost as well. After the fix, the re-attach rewrites all five texts in the language now in force. The listener is live again, so the next switch also lands.

What I want is a lifecycle that mirrors itself. Detach unregisters the listener and forgets the proxy. Attach registers a listener if none is held and catches up on the texts. The simplest marker for "none is held" is the proxy field being null. So onDetachedFromWindow sets mEventListenerProxy to null in a finally clause, and a new onAttachedToWindow registers a fresh listener when it finds null.

I create a new EventListenerProxy on each re-attach rather than calling register again on the old one. I do not know that the proxy class supports being registered again after unregister. It probably keeps some internal state about what it registered. A fresh instance is the one usage the file already proves works, so I rename the private initEventListenerProxy to registerLanguageListener. It still does exactly what the constructor path needs, which is to build a proxy and register the listener, and the constructor's init now calls it under the new name. The method is private, so no other class can depend on its name.

The text updates currently live inline in the anonymous listener. The re-attach needs the same five calls, so I move them into a private updateTexts method. The listener's onLanguageChanged calls that method, and onAttachedToWindow calls it right after re-registering. Having one method keeps the two paths from drifting apart if a sixth text is ever added. The comment that sat inside the listener, about resolving texts again in the new language, moves onto the method and now says "current language", because the method also serves the catch-up case.

I considered moving registration out of the constructor entirely and registering only in onAttachedToWindow. That would look tidier, but it changes behaviour nobody asked to change. Today a view that has been constructed and not yet attached already receives language changes. If registration moved to attach, the first attach would also have to refresh the texts unconditionally, overwriting whatever the layout set with the five resource ids. Those ids are probably the same strings, but I would rather not depend on that. Keeping the constructor registration means the first attach finds a non-null proxy and does nothing, so the first attach behaves exactly as it does today. Only the path after a detach is new.

Clearing the field in finally means that even if unregister throws, the next attach registers a new listener. In that failure case the old listener might still be registered, and a language change would run updateTexts twice. Setting the same resource texts twice has no visible effect. Never updating again is the worse outcome, so I accept the duplicate.

With the field now able to be null, onDetachedFromWindow checks for null before calling unregister. A second detach without an attach in between then skips the call. Without the check, the NullPointerException would be caught and printed by the existing catch. The catch stays for genuine failures from unregister, and the order is unchanged: unregister first, then super.onDetachedFromWindow. The comment above the try currently says the proxy field is not cleared. That becomes false, so it now says the field is cleared either way, so that the next attach registers a fresh listener.

onAttachedToWindow calls super first and only then does its own work. That follows the usual Android convention, and any attach logic in the base scan view probably expects to run first. The refresh happens after registration. A language change that arrives between the two calls would then be handled twice rather than not at all.

The header comment also needs to change. It currently states that nothing registers the listener again on a later attach. That becomes untrue, so it now says that a later attach registers the listener again and rewrites the texts at once, so a change made while detached is not missed. I also put a short Javadoc on the mEventListenerProxy field. It states that null means detached and awaiting the next attach, because the attach and detach overrides now depend on that meaning.

Nothing changes for callers. The fragment that holds this view looks it up by id and keeps a typed reference. It does not touch the listener, and the public constructors and onClick stay as they are. The scan button still calls scanQrCode, and other view ids are still ignored.

A test should pin down a few things. Attaching once does not re-register or overwrite texts. Attaching, detaching, changing the language and attaching again leaves all five texts resolved in the new language. A further change after that re-attach updates them again. Detaching twice in a row produces no printed exception. Finally, a failing unregister still lets the next attach restore language updates.

@@ -2,7 +2,8 @@
  * Shows fixed steps for linking over mobile data, where the one action is a scan button that calls
  * the inherited scanQrCode and so reaches the host's ScanProxy. The texts come from resources. A
  * language listener, registered in the constructor and unregistered on detach, rewrites every text
- * when the language changes. Nothing here registers it again on a later attach.
+ * when the language changes. A later attach registers it again and rewrites the texts at once, so a
+ * language change made while the view was detached is not missed.
  */
 package com.brivanix.kuaiya.web.ui.activity.link.inner.step;
 
@@ -29,6 +30,10 @@
     private TextView mStep2TextView;
     private Button mScanButton;
 
+    /**
+     * Holds the language listener while it is registered; null after a detach until the next
+     * attach registers a new one.
+     */
     private EventListenerProxy mEventListenerProxy;
 
     public LinkStepScanView(Context context) {
@@ -59,33 +64,56 @@
         mScanButton = (Button) findViewById(R.id.button_scan);
         mScanButton.setOnClickListener(this);
 
-        initEventListenerProxy();
+        registerLanguageListener();
     }
 
-    private void initEventListenerProxy() {
+    private void registerLanguageListener() {
         mEventListenerProxy = new EventListenerProxy();
         mEventListenerProxy.register(LanguageManager.getInstance(), new LanguageManager.LanguageListener() {
             @Override
             public void onLanguageChanged() {
-                // All five texts are reset from resource ids so they are resolved again in the new
-                // language.
-                mLinkTipView.setTitle(R.string.linkstep_top_tip2);
-                mStep1TextView.setText(R.string.linkstep_4g_step1);
-                mUrlTextView.setText(R.string.link_step_scan_url);
-                mStep2TextView.setText(R.string.linkstep_4g_step2);
-                mScanButton.setText(R.string.scan_qrcode);
+                updateTexts();
             }
         });
+    }
+
+    /**
+     * All five texts are reset from resource ids so they are resolved again in the current
+     * language.
+     */
+    private void updateTexts() {
+        mLinkTipView.setTitle(R.string.linkstep_top_tip2);
+        mStep1TextView.setText(R.string.linkstep_4g_step1);
+        mUrlTextView.setText(R.string.link_step_scan_url);
+        mStep2TextView.setText(R.string.linkstep_4g_step2);
+        mScanButton.setText(R.string.scan_qrcode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor's registration is still in place on the first attach. After a detach
+        // the listener is gone, so register a new one and catch up on any language change that
+        // happened meanwhile.
+        if (mEventListenerProxy == null) {
+            registerLanguageListener();
+            updateTexts();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before calling super; a failure is only printed, and detaching continues.
-        // The proxy field is not cleared.
+        // The proxy field is cleared either way so that the next attach registers a fresh listener.
         try {
-            mEventListenerProxy.unregister();
+            if (mEventListenerProxy != null) {
+                mEventListenerProxy.unregister();
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        } finally {
+            mEventListenerProxy = null;
         }
 
         super.onDetachedFromWindow();
